Setting up the job queue in `init` is harder to read than it should be. The callback it registers spells out five lifecycle hooks inline, but three of them are empty, and the two that matter, forwarding cancelled and finished jobs, are buried among them. Make it plain at a glance which job events the app reacts to, and let `init` read as a short sequence of steps. Behaviour must stay the same: cancelled and finished jobs are still forwarded exactly as today, other events are still ignored, and callers of `init` need no change.

The callback handed to `addCallback` is an anonymous `JobManagerCallback`, and since that is an interface it has to supply every method. That means five overrides. `onJobAdded`, `onJobRun` and `onAfterJobRun` have blank bodies, while `onJobCancelled` and `onDone` each make one `onNext` call. Two statements of real work are spread over more than twenty lines, sitting between empty methods that exist only to satisfy the compiler.

The cost falls on whoever reads it. To learn what the app does with queue events, they have to check each body and decide whether an empty one is deliberate or unfinished. It also pushes apart the steps of `init` that belong together: the manager is built, the callback is attached, and only then is the manager emitted through `jobManagerSubject`. The comment before that emission explains why the order matters, and the point is easier to see when attaching the callback takes one line.

The queue library has an answer for this in the same `callback` package: `JobManagerCallbackAdapter`, a class that implements the interface with empty methods. Extending it lets me override only the two hooks that do something. I prefer it to a base class of our own, which would be the same empty methods moved elsewhere, and to "intentionally empty" comments in the three bodies, which would make the block longer still.

I could keep an anonymous class and merely swap its supertype. That would drop the empty hooks but leave the forwarding code in the middle of `init`. I would rather give it a name, so it becomes a private static nested class, `JobOutcomeForwarder`, placed right after `jobDoneSubject` and `jobCancelledSubject`. The subjects and the only code here that feeds them then sit side by side. It needs no state and no constructor arguments, because a nested class can reach the private static fields of the class around it.

Take a job cancelled on request, so `onJobCancelled` arrives with `byCancelRequest` true and a null `throwable`. Today the method ignores both of those arguments and calls `jobCancelledSubject.onNext(job)`. The new override has the same signature and the same single statement, so the same job object reaches the same subject. The result does not differ when the flag is false or a real exception is supplied, since neither value is looked at before or after.

Now take `onJobRun` called with a `resultCode` of 1. Today it enters a blank body and returns, and nothing is emitted. Afterwards the call lands on the adapter's inherited method, which is empty too, so again nothing is emitted. The same holds for `onJobAdded` and `onAfterJobRun`. A job that finishes still goes to `jobDoneSubject` through `onDone`, once per call and on whatever thread the library makes the call.

The adapter does have one drawback. If a later version of the library adds a hook to the interface, an anonymous implementation would stop compiling and force somebody to look at it, whereas a subclass of the adapter would probably inherit an empty version silently. For a callback that only cares about two outcomes that is the behaviour I want, because the answer to a new hook would most likely be another empty method. `@Override` on both remaining methods still catches the more harmful case, where a signature changes and forwarding would otherwise quietly stop.

A few things move along with this. The import of `JobManagerCallback` gives way to the adapter, as the interface is no longer named directly. The header comment says that the other lifecycle hooks do nothing; that stays true in effect, but it reads as if they were written here, so I reword it to say they come from the library's adapter. `init` keeps its signature, so `JobManagerInitProvider`, which calls `JobManager.init(application)`, is unaffected. The file upload action that works from `queryJobManager()` still receives a manager whose callback was attached before it was emitted.

A test should pin the forwarding rather than the shape of the class. Given a callback registered by `init`, one cancelled job should give exactly one emission on the cancelled subject and none on the done subject, and one finished job the reverse. Adding or running a job should by itself emit on neither. Both subjects are private, so such a test would probably need a small way in, and I would not widen access for a change that leaves behaviour alone. Compiling and reading the two overrides against the old bodies covers most of the risk.

@@ -1,14 +1,15 @@
 /*
  * Creates the app's single job queue and hands it out through an Rx observable. Callers subscribe
  * via queryJobManager, and init must run once, typically at app start. A callback on the queue
- * forwards done and cancelled jobs into publish subjects. The other lifecycle hooks do nothing.
+ * forwards done and cancelled jobs into publish subjects. It overrides only those two hooks; the
+ * other lifecycle hooks keep the empty bodies of the library's callback adapter.
  */
 package com.syvavia.card.job;
 
 import android.app.Application;
 
 import com.birbit.android.jobqueue.Job;
-import com.birbit.android.jobqueue.callback.JobManagerCallback;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 import com.birbit.android.jobqueue.config.Configuration;
 
 import rx.Observable;
@@ -32,6 +33,22 @@
     private static final Subject<Job, Job> jobDoneSubject = PublishSubject.create();
     private static final Subject<Job, Job> jobCancelledSubject = PublishSubject.create();
 
+    /**
+     * Passes each finished or cancelled job on to the matching subject. The adapter leaves every
+     * other hook empty, so only the two outcomes that are forwarded appear here.
+     */
+    private static final class JobOutcomeForwarder extends JobManagerCallbackAdapter {
+        @Override
+        public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+            jobCancelledSubject.onNext(job);
+        }
+
+        @Override
+        public void onDone(Job job) {
+            jobDoneSubject.onNext(job);
+        }
+    }
+
     public static void init(Application application) {
         // The queue keeps between three and five consumers. The load factor of three governs when
         // extra consumers start, and consumerKeepAlive is 120.
@@ -44,33 +61,7 @@
                                 .consumerKeepAlive(120)
                                 .build()
                 );
-        jobManager.addCallback(new JobManagerCallback() {
-
-            @Override
-            public void onJobAdded(Job job) {
-
-            }
-
-            @Override
-            public void onJobRun(Job job, int resultCode) {
-
-            }
-
-            @Override
-            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-                jobCancelledSubject.onNext(job);
-            }
-
-            @Override
-            public void onDone(Job job) {
-                jobDoneSubject.onNext(job);
-            }
-
-            @Override
-            public void onAfterJobRun(Job job, int resultCode) {
-
-            }
-        });
+        jobManager.addCallback(new JobOutcomeForwarder());
         // The manager is emitted and the subject completed only after the callback is registered,
         // so subscribers never receive a manager without done and cancel forwarding.
         jobManagerSubject.onNext(jobManager);
